The settlement help panel explains the on-time, late and VIP formulas only through fixed examples such as 100, 500 or 1200. A reader with another loan has to redo the arithmetic by hand, and the late and VIP cases are easy to get wrong. Let the reader type an amount and a number of days inside the panel and see, beside the existing examples of each formula, what that loan would cost. Amounts may use a comma or a point for cents. With nothing typed, the examples stay as they are, and opening the panel must not change for callers.

The panel is a help text about three settlement formulas, and its header comment is frank about the limits: the composable holds no state, and every worked example is literal text that is not computed. So a reader sees 500 + 10% = 550 or 1200 + 1200×45×0,33% = 1378,20 and nothing about the loan actually in hand. The formulas are simple, but a per-day term on top of a plan fee is exactly the sort of sum that people get wrong in their heads.

What I want is small: two inputs near the top, one for the amount and one for the days, and extra lines in the same example lists. The fixed examples keep their place and their wording, because they are still the clearest explanation for someone who types nothing. The computed lines follow them, each starting with "Seu valor:" so that nobody mistakes them for the standard ones.

The obvious alternative is to have the caller pass in an amount and a day count. I decide against it for two reasons. The panel explains formulas in general, so the caller may well have no particular loan at hand when it opens. Also, a new parameter after onDismiss would break any call that uses a trailing lambda. Keeping the typed text inside the composable leaves the signature alone, and closing remains the caller's job.

The typed text goes into rememberSaveable rather than plain remember, so a rotation in the middle of a comparison does not wipe it. I store the raw strings and derive the numbers on each recomposition. Storing parsed numbers would make intermediate states such as "12," awkward to keep in the field, since a number has no way to represent the dangling separator.

For the arithmetic I use BigDecimal instead of Double. The rates are decimal fractions, 0.025, 0.10, 0.01 and 0.0033, and these are money totals, so binary rounding noise has no place here. All three formulas reduce to the principal times one plus a combined rate, so a single helper can do the multiplication, round once to two places with HALF_UP and print the decimal comma that the existing texts use. Rounding only at the end means the separate fees are never rounded before they are summed.

Take 200 as the amount and 5 as the days. At present there is nowhere to enter either, and the on-time list ends at the 500 example. With the inputs, that list gains 205,00 for the weekly plan and 220,00 for the monthly one. The late list gains 200 + 2,5% + 200×5×0,01 = 215,00 and 200 + 10% + 200×5×0,01 = 230,00. The VIP list gains 200 + 200×5×0,33% = 203,30.

A less round input is 12,5 with 3 days. The weekly on-time total is 12.8125 before rounding and appears as 12,81, and the VIP total is 12.62375 and appears as 12,62. The amount itself is echoed as 12,5, whichever separator was typed, so the line reads in the same notation as its neighbours.

The separator deserves care. Portuguese texts often write a thousand as 1.000, and if I simply turned every comma into a point, that would be read as one. The amount field therefore accepts at most nine digits, one separator and two further digits. The third zero of 1.000 is refused while typing, so the field stays at 1.00 and the echoed amount makes the reading plain. The existing examples write 1000 without a grouping mark, so this follows the notation already in use. The same pattern keeps out exponents, signs and pasted words.

Incomplete input should produce silence, not an error. An empty or zero amount yields no computed lines at all. An amount without days still gives the on-time lines, since they do not depend on days, while the late and VIP lists stay at their fixed examples. Zero days counts as missing too, because a late settlement with no late days is just the on-time one. The day count is capped at four digits, which is far more than a loan needs and keeps the lines short.

One days field serves both the late and the VIP formulas, although it means late days in the first and days the money is held in the second. Two separate fields would be more exact, but they would make a help panel feel like a form. The label says that the count applies to late payment or to VIP, and I think that is enough. For the late case I show both plans, because the two fixed late examples also use one 10% fee and one 2,5% fee.

The cost of this design is that the rates now exist twice, once in the literal texts and once as constants. I considered generating the fixed examples from the constants as well, but that would change their wording, since they write 102,5 and 550 where the helper would give 102,50 and 550,00. I leave them alone. The header comment has to change in any case, as it claims there is no state and no computation, so it now tells whoever changes a rate to update both places.

The lists are joined with a plain plus, so the section block still receives one list of strings and probably renders the new lines exactly like the others. That still has to be checked on a narrow screen, because the late lines are longer than the fixed ones and should wrap instead of being cut. The fields take their colours from the theme, so a look at the panel in dark mode is worthwhile too.

A test should feed the fixed examples back in: 100 with 19 days must give 129,00 on the monthly plan, 50 with 75 days must give 88,75 on the weekly one, and 1200 with 45 days must give 1378,20 for VIP. That ties the constants to the texts. Beyond that, it should pin that empty fields add no line, that 12,5 and 12.5 give the same totals, and that an amount alone extends only the on-time list.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable help panel that explains three loan settlement formulas: on time, late and
  * VIP. A header row holds the title and a close button, and each formula gets its own
- * LiquidationSection block, with dividers between the blocks. The composable holds no state. Every
- * formula and worked example is literal text that is not computed here, so a change in rates means
- * editing these strings by hand. Closing the panel is left entirely to the caller through
- * onDismiss.
+ * LiquidationSection block, with dividers between the blocks. The formulas and the fixed worked
+ * examples are literal text. Two input fields let the reader add example lines for another amount
+ * and number of days; those are computed from the fee constants below, so a change in rates means
+ * editing both the strings and the constants. The only state held is the text typed in the fields.
+ * Closing the panel is left entirely to the caller through onDismiss.
  */
 package com.allarel.kilapeexchange.ui.theme.screens.home.wallets
 
@@ -16,23 +17,76 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.allarel.kilapeexchange.ui.theme.KilapeOrange
 import com.allarel.kilapeexchange.ui.theme.RubPurple
 import com.allarel.kilapeexchange.ui.theme.SuccessGreen
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The same rates as in the formula and example texts below, as fractions of the principal.
+private val WEEKLY_FEE = BigDecimal("0.025")
+private val MONTHLY_FEE = BigDecimal("0.10")
+private val LATE_FEE_PER_DAY = BigDecimal("0.01")
+private val VIP_FEE_PER_DAY = BigDecimal("0.0033")
+
+// At most two decimals, so that "1.000" typed for a thousand is never read as one.
+private val AMOUNT_INPUT = Regex("([0-9]{1,9}([.,][0-9]{0,2})?)?")
+private val DAYS_INPUT = Regex("[0-9]{0,4}")
+
+private fun BigDecimal.withComma(): String = toPlainString().replace('.', ',')
+
+// Principal plus all fees, rounded only once, at the end.
+private fun settlementTotal(amount: BigDecimal, rate: BigDecimal): String =
+        (amount * (BigDecimal.ONE + rate)).setScale(2, RoundingMode.HALF_UP).withComma()
+
+private fun ownOnTimeExamples(amount: BigDecimal?): List<String> {
+    if (amount == null) return emptyList()
+    val typed = amount.withComma()
+    return listOf(
+            "Seu valor: $typed + 2,5% = ${settlementTotal(amount, WEEKLY_FEE)} (plano semanal)",
+            "Seu valor: $typed + 10% = ${settlementTotal(amount, MONTHLY_FEE)} (plano mensal)"
+    )
+}
+
+private fun ownLateExamples(amount: BigDecimal?, days: Int?): List<String> {
+    if (amount == null || days == null) return emptyList()
+    val typed = amount.withComma()
+    val lateFee = LATE_FEE_PER_DAY * BigDecimal(days)
+    val weekly = settlementTotal(amount, WEEKLY_FEE + lateFee)
+    val monthly = settlementTotal(amount, MONTHLY_FEE + lateFee)
+    return listOf(
+            "Seu valor: $typed + 2,5% + $typed×$days×0,01 = $weekly (plano semanal)",
+            "Seu valor: $typed + 10% + $typed×$days×0,01 = $monthly (plano mensal)"
+    )
+}
+
+private fun ownVipExamples(amount: BigDecimal?, days: Int?): List<String> {
+    if (amount == null || days == null) return emptyList()
+    val typed = amount.withComma()
+    val total = settlementTotal(amount, VIP_FEE_PER_DAY * BigDecimal(days))
+    return listOf("Seu valor: $typed + $typed×$days×0,33% = $total")
+}
 
 @Composable
 fun LiquidationInfoDialogContent(onDismiss: () -> Unit) {
@@ -63,6 +117,29 @@
             }
         }
 
+        // Typed values only add lines after the fixed examples; empty or zero input adds none.
+        var amountText by rememberSaveable { mutableStateOf("") }
+        var daysText by rememberSaveable { mutableStateOf("") }
+        val amount = amountText.replace(',', '.').toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        val days = daysText.toIntOrNull()?.takeIf { it > 0 }
+
+        OutlinedTextField(
+                value = amountText,
+                onValueChange = { if (it.matches(AMOUNT_INPUT)) amountText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Valor a simular") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true
+        )
+        OutlinedTextField(
+                value = daysText,
+                onValueChange = { if (it.matches(DAYS_INPUT)) daysText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Dias (atraso ou VIP)") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
+        )
+
         // The on-time block adds only the plan's percentage fee, for example 500 + 10% = 500 + 50
         // = 550.
         Spacer(modifier = Modifier.height(20.dp))
@@ -77,7 +154,7 @@
                         listOf(
                                 "100 + 2,5% = 102,5 (plano semanal)",
                                 "500 + 10% = 550 (plano mensal)"
-                        )
+                        ) + ownOnTimeExamples(amount)
         )
 
         // The 20dp spacers on each side of the divider give equal gaps above and below every
@@ -100,7 +177,7 @@
                         listOf(
                                 "100 + 10% + 100×19×0,01 = 129 (19 dias)",
                                 "50 + 2,5% + 50×75×0,01 = 88,75 (75 dias)"
-                        )
+                        ) + ownLateExamples(amount, days)
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -124,7 +201,7 @@
                                 "300 + 300×7×0,33% = 306,93 (7 dias)",
                                 "1000 + 1000×30×0,33% = 1099 (30 dias)",
                                 "1200 + 1200×45×0,33% = 1378,20 (45 dias)"
-                        )
+                        ) + ownVipExamples(amount, days)
         )
     }
 }
